Once a stream is finished, this decryptor can never be used again. Its IV buffer has been released and its cryptor dropped, so a caller that decrypts many files in a row must build a new instance for each one. It should be possible to opt into an instance that, after finishing one stream, reads the IV of the next. The default single-stream behaviour must stay unchanged.

The class reads the first ivLength bytes of a stream into mIv. When that buffer is full, it asks mCryptorProvider for a cryptor and releases the buffer, as the header comment says. processFinal finishes that cryptor and sets mCryptor to null. After that, the instance has neither an IV buffer nor a cryptor, and nothing ever allocates a new buffer. The constructor is the only place that creates mIv. So every later stream needs a new object, even though the provider and the IV length would be the same. The factory in DRM creates a fresh instance per stream through a lambda, so it doesn't suffer today. But any caller that wants to hold one decryptor across a sequence of files can't.

Making every instance reusable by default would quietly change what the current constructor promises: use after processFinal is treated as an error today. So I add a three-argument constructor with a reusable flag, and make the existing two-argument constructor delegate with false. The DRM factory keeps calling the two-argument form and gets exactly today's behaviour. To rebuild the buffer, the instance must remember its IV length, so it gets a final mIvLength next to the new final mReusable field.

Re-arming belongs in processFinal, because that is the one point where a stream is known to be over. A small helper allocates a fresh mIv of mIvLength bytes and sets mReadIvByteCount to zero, and does nothing when mReusable is false. I call it after the cryptor reference is released. I also call it in the branch where mCryptor is null. That branch covers a stream that ended before its IV was complete, or a second processFinal in a row. For a reusable instance, a truncated stream must not leave half an IV behind to corrupt the header of the next stream. That branch still logs the same error and returns null, so the outward result is unchanged. The header comment's "one instance handles a single stream" becomes conditional, so I amend it.

An example with a 16-byte IV. Today, after processFinal, a 10-byte chunk arrives while both mIv and mCryptor are null. Process probably rejects it as an invalid state and returns null. With a reusable instance, the same chunk goes into the fresh buffer, mReadIvByteCount becomes 10, and process returns an empty array with resultDataParams of 0 and 0, just like the first chunk of the first stream. A following 20-byte chunk completes the IV and asks the provider for a new cryptor built from the new IV.

A test should run two different encrypted streams through one reusable instance and check that both decrypt correctly. It should also check that a reusable instance given a stream shorter than the IV returns null from processFinal and then decrypts the next full stream properly. Finally, it should confirm that a non-reusable instance still refuses input after processFinal.

@@ -3,7 +3,8 @@
  * Incoming bytes first fill the IV buffer. Once it is full, the provider builds the real cryptor
  * from it and the buffer is released, and the rest of that chunk and all later chunks go straight
  * to that cryptor. processFinal finishes and drops the cryptor, so one instance handles a single
- * stream.
+ * stream, unless it was created as reusable: then processFinal also allocates a fresh IV buffer
+ * and the instance reads the IV of the next stream.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -12,12 +13,24 @@
 
 class IVReadingDecryptor extends DataProcessor {
     private final CryptorProvider mCryptorProvider;
+    private final int mIvLength;
+    private final boolean mReusable;
     private DataProcessor mCryptor;
     private byte[] mIv;
     private int mReadIvByteCount;
 
     public IVReadingDecryptor(CryptorProvider provider, int ivLength) {
+        this(provider, ivLength, false);
+    }
+
+    /**
+     * @param reusable when true, processFinal prepares the instance to read the IV of another
+     *                 stream instead of leaving it unusable
+     */
+    public IVReadingDecryptor(CryptorProvider provider, int ivLength, boolean reusable) {
         mCryptorProvider = provider;
+        mIvLength = ivLength;
+        mReusable = reusable;
         mIv = new byte[ivLength];
         mReadIvByteCount = 0;
     }
@@ -99,6 +112,7 @@
     public byte[] processFinal() {
         if (mCryptor == null) {
             Log.error("Invalid state: cryptor is null");
+            prepareForNextStream();
             return null;
         }
 
@@ -106,7 +120,18 @@
 
         // Release cryptor reference, we're done with this file
         mCryptor = null;
+        prepareForNextStream();
 
         return finalData;
     }
+
+    private void prepareForNextStream() {
+        if (!mReusable) {
+            return;
+        }
+
+        // A fresh IV buffer lets process start over with the header of the next stream
+        mIv = new byte[mIvLength];
+        mReadIvByteCount = 0;
+    }
 }
